Globals repeats the same plumbing inside several of its overload families. Both image-loading methods carry their own copy of "ask the applet context, then register the result with the media tracker". Both string-URL methods carry their own parse-and-swallow of malformed URLs. The boolean and int property-change forms each talk to the listener support directly instead of going through the Object form. The URL image method is also hard to follow because of its tangled indentation. Each behaviour should live in one place so the overloads cannot drift apart, with no visible change to what callers get.

Globals holds the editor's shared statics, and several of its public operations come in overload families. The families are the two getImage forms, the three showDocument forms and the three firePropertyChange forms. Within each family the overloads mostly do the same thing with differently shaped arguments. Today most overloads spell out their own copy of the work rather than funnelling into a single implementation.

The clearest case is image loading. getImage(URL) checks _appletContext, asks it for the image, and adds a non-null result to _tracker with id 1 so that waitForImages can block on it. getImage(String) does exactly the same: the same null check, the same getImage call, the same addImage with the same "so waitForImages works" comment. The only differences are that it builds the URL itself and that it never consults IconUtils. If someone later changes the tracker id, or adds a second place that tracks images, the two copies can quietly diverge. Then waitForImages would wait on images from one form but not the other.

The URL form is also awkward to read. Its body mixes tabs and stray spaces, so the nesting looks wrong. The second if, the tracker check, looks as if it sits beside the context check, but it actually sits inside it. The icon lookup looks as if it sits outside the url != null guard, but it sits inside. Someone reading it has to count braces to learn that a null url returns null without touching IconUtils. That is the kind of code that gets broken when someone edits it in good faith.

The string side repeats itself in a smaller way. showDocument(String) wraps new URL(url) in a try and swallows MalformedURLException. getImage(String) does the same and maps the failure to null. Both methods mean "turn this string into a URL, or give up quietly", so that intent belongs in one helper.

The property-change overloads are the third repetition. The boolean and int forms each box their arguments and call pcs.firePropertyChange themselves. The Object form is the one real way out to listeners. The primitive forms should box and hand over to it, so that anything the Object form ever does also applies to them.

My plan is two private helpers next to the image methods. The first, getContextImage(URL), holds the single copy of "load through the applet context and register with the tracker". It returns null when there is no context or when the context yields no image. The second, parseURL(String), holds the single copy of "parse or return null". Both are private and new, so no other class can depend on them. Every public signature stays as it is, so calls such as Globals.showStatus, Globals.popEditor and Globals.setMode compile exactly as before.

With those helpers, getImage(URL) becomes a short early return for a null url, then getContextImage, then the IconUtils override if the icon is non-null. This is the same order as now. The context image is still tracked first and then replaced by the icon's image when IconUtils finds one, so the existing comment about the icon taking priority stays accurate. getImage(String) becomes parseURL followed by getContextImage, or null if parsing failed. showDocument(String) becomes parseURL followed by showDocument(URL) when the URL is non-null. I keep the comment that a malformed URL is ignored silently, because that still describes it.

One subtle difference needs checking. Today getImage(String) evaluates new URL(url) only inside the _appletContext != null branch. Without a context it never parses the string and returns null straight away. In the new shape the string is parsed first, and getContextImage then returns null because the context is missing. The result is null either way, and parsing a URL has no side effects, so callers see nothing different.

A null string is the other edge. new URL(null) reports the failure as a MalformedURLException, so parseURL returns null. That gives null from getImage(String) and nothing from showDocument(String), which is what both do today through their own catch blocks.

Two examples. Take getImage("not a url") with an applet set. Today the context branch runs, new URL throws, and the catch returns null. With the helpers, parseURL returns null and getImage returns null without calling getContextImage. Now take getImage(someUrl) with no applet set, where IconUtils returns an icon. Today img stays null through the context branch and then becomes icon.getImage(). With the helpers, getContextImage returns null and img again becomes icon.getImage(). If IconUtils returns null instead, both versions return null.

For the property changes, the boolean and int overloads box their values and call the Object overload, which calls pcs.firePropertyChange. I cast the boxed values to Object so it is obvious the call goes to the Object form and cannot come back to the primitive one. Java's overload resolution would pick the Object form without the cast anyway, but the cast makes that plain. I box with Boolean.valueOf and Integer.valueOf in place of the constructors. PropertyChangeSupport compares old and new with equals, so the rule that equal non-null values are skipped behaves exactly as the existing comment says. Only the identity of the boxed objects changes, and no listener should rely on that.

I considered going further and folding showDocument(URL) into showDocument(URL, String). I am not doing it. AppletContext defines the one-argument showDocument separately, and passing a made-up frame name would change which window the browser uses. That is an observable change, so those two stay as they are. The popEditor recursion is a different concern from overload duplication, so I leave it alone too.

A test should pin down several cases. getImage(String) and showDocument(String) with a malformed string should give null and no effect. With a stub AppletContext, both getImage forms should return the context's image and register it with the tracker. getImage(URL) should prefer the IconUtils image when one exists and return null for a null url. For property changes, a listener should receive a "mode"-style event from the boolean and int forms with the boxed values, and no event when the old and new primitives are equal.

@@ -123,12 +123,10 @@
 	    _appletContext.showDocument(url,frameName);
     }
     public static void showDocument(String url) {
-
 	// A malformed URL is ignored silently.
-	try {
-	    showDocument(new URL(url));
-	} catch (MalformedURLException ex) { }
-
+	URL u = parseURL(url);
+	if (u!=null)
+	    showDocument(u);
     }
 
     /**
@@ -136,22 +134,12 @@
      * already added to the tracker, is returned only when the icon is null.
      */
     public static Image getImage(URL url) {
-  Image img = null;
-
-	if (url!=null) {
-      if (_appletContext!=null) {
-		img = _appletContext.getImage(url);
-      if (_tracker!=null && img!=null)
-		  _tracker.addImage(img,1); //so waitForImages works
-      }
-
-    ImageIcon icon = IconUtils.getImageIcon(url);
-    if(icon != null) {
-      img = icon.getImage();
-    }
-  }
-
-  return img;
+	if (url==null) return null;
+	Image img = getContextImage(url);
+	ImageIcon icon = IconUtils.getImageIcon(url);
+	if (icon != null)
+	    img = icon.getImage();
+	return img;
     }
 
     /**
@@ -159,13 +147,28 @@
      * or for a malformed URL.
      */
     public static Image getImage(String url) {
+	URL u = parseURL(url);
+	return (u == null) ? null : getContextImage(u);
+    }
+
+    /**
+     * Loads through the applet context and adds the image to the tracker; null without an applet
+     * context or when the context yields no image.
+     */
+    private static Image getContextImage(URL url) {
+	if (_appletContext==null) return null;
+	Image img = _appletContext.getImage(url);
+	if (_tracker!=null && img!=null)
+	    _tracker.addImage(img,1); //so waitForImages works
+	return img;
+    }
+
+    /**
+     * Null for a malformed (or null) URL string, which callers ignore silently.
+     */
+    private static URL parseURL(String url) {
 	try {
-	    Image img=null;
-	    if (_appletContext!=null)
-		img = _appletContext.getImage(new URL(url));
-	    if (_tracker!=null && img!=null)
-		_tracker.addImage(img,1); //so waitForImages works
-	    return img;
+	    return new URL(url);
 	} catch (MalformedURLException ex) { return null; }
     }
 
@@ -293,18 +296,19 @@
     }
 
     /**
-     * PropertyChangeSupport skips notification when old and new values are equal and non-null.
+     * The primitive forms box their values and go through the Object form. PropertyChangeSupport
+     * skips notification when old and new values are equal and non-null.
      */
     public static void firePropertyChange(String property, boolean oldValue,
 					  boolean newValue) {
-	pcs.firePropertyChange(property, new Boolean(oldValue),
-			       new Boolean(newValue));
+	firePropertyChange(property, (Object)Boolean.valueOf(oldValue),
+			   (Object)Boolean.valueOf(newValue));
     }
 
     public static void firePropertyChange(String property, int oldValue,
 					  int newValue) {
-	pcs.firePropertyChange(property, new Integer(oldValue),
-			       new Integer(newValue));
+	firePropertyChange(property, (Object)Integer.valueOf(oldValue),
+			   (Object)Integer.valueOf(newValue));
     }
 
     public static void firePropertyChange(String property, Object oldValue,
